When the platform cannot be reached for a moment, every platform request fails on its first try. Examples are a dropped connection, a gateway error or a "busy" status. For the pay switch this hides payment from the player for the whole session, and a login check fails outright. Read-only platform requests should get a couple of further attempts, spaced out, before giving up. Order creation and log sending must still go out exactly once, so a lost reply can never produce a duplicate order or entry. The listener should still receive null when nothing succeeds.

Every platform call goes through requestPlatform. It builds a form with gameId first and then the caller's params, posts it to platformUrl plus the path, and enqueues it once on OkHttp. A connection failure arrives in onFailure and goes straight to deliver with null. A status other than 200 is logged in onResponse and also ends in deliver with null. Only one attempt is ever made.

The pay switch shows why that matters. isGamePay reads data.isGamePay only when the reply has code 0 and a data object. Anything else, including a null reply after one failed connection, makes it push false through dorratiaCallback.onGamePay. So one transient network error at the moment the game asks means the game is told payment is off. The login check in the channel base class goes through the same method, probably with a similar all-or-nothing result for the player.

The fix belongs inside requestPlatform, because that is the single place where a failure is seen before it turns into a null reply. Wrapping retries around each caller would repeat the logic in isGamePay and in the base class's login and log helpers. It would also leave the shared method with a half-answer.

The hard part is deciding which requests may be sent again. These are POSTs. A connection failure or a lost reply does not prove the platform never handled the request. pay/order creates an order from gameOrderNo, amount and the sign. If the first request reached the platform and only the reply was lost, a second send could create a second order, unless the platform deduplicates on gameOrderNo, and I cannot rely on that. The log endpoint has the same shape: a repeat could record the entry twice. pay/switch and login/check only ask a question, so sending them again is harmless.

So I keep a fixed set of repeatable paths, REPEATABLE_PATHS, holding "pay/switch" and "login/check". requestPlatform turns that into an attempt count: MAX_ATTEMPTS for those two paths, one for everything else. I considered a per-call flag. But the base class calls the three-argument requestPlatform for both login/check and log, and that signature has to stay as it is. With the path set, login/check gains retries with no change at the call site, and log keeps its single attempt. pay/order is not in the set, so pay behaves exactly as today.

Not every failure deserves another try. A connection failure in onFailure does. So does a status that points to a busy or failing platform: 408, 429 and anything from 500 up, which isTransient expresses. A 404 or 403 is the platform's real answer, and repeating it would only delay the same null. A 200 whose body is not a JSON object is also not retried. The platform answered, and sending the same form again would most likely give the same body.

Mechanically, the enqueue part moves into a private send that takes the built Request, the attempt number and the attempt limit. The Request is built once and reused. Its FormBody keeps its names and values and can be written again, so every attempt carries the same fields in the same order. Each callback now ends in one of two ways: it calls deliver, or it calls retry when attempts remain. In onResponse a boolean is set inside the try, and the choice is made after the finally has closed the response. That way the response is always closed before the next attempt starts, as it is closed today before delivery.

The retry method waits before sending again. The wait is RETRY_DELAY_MS shifted left by attempt minus one: 1000 ms before the second attempt and 2000 ms before the third. It uses mainHandler.postDelayed. The handler is already bound to the main looper, so this needs no new thread or timer. From there send enqueues the next call, which is fine from the main thread because enqueue hands the work to OkHttp's threads anyway. Listeners still run only through deliver, so they stay on the main thread.

Take a first example: isGamePay is called and the first connection is reset. Today onFailure logs "平台请求失败:" with the URL and message, delivers null, and the game receives onGamePay(false). With the change, the same failure line is logged, then a "平台请求重试:" line with the URL and "2/3". One second later the second attempt goes out. If it returns 200 with {"code":0,"data":{"isGamePay":true}}, the game receives onGamePay(true).

A second example: pay/order answered with 503. Today the failure is logged and toPay receives null data. With the change the attempt count for "pay/order" is one, attempt 1 is not below 1, and the same null reaches toPay after the same single request. If login/check gets 502 three times, attempts go out at the start, one second later and two seconds after that. After the third failure the listener receives null, about three seconds later than today.

The bad-URL branch does not change. It still delivers null through the handler without any attempt, because retrying a URL that cannot be parsed can never succeed. The fixed backoff keeps the worst case short: a repeatable request gives up after three attempts and about three seconds of waiting, plus the network time of each attempt. A game waiting on the pay switch is not held for long.

Several comments become wrong and need updating. The file header says connection failures and non-200 statuses "all reach the listener as a null reply". It now has to say that, for the two read-only paths, transient failures are tried again first. The class doc gets the same sentence. The isGamePay doc should say it answers false only after the retries fail. The requestPlatform doc and the comment that both callbacks end in deliver have to describe the new paths.

A test should pin down several things. A connection failure on pay/switch is retried and a later success is delivered once. A 503 on login/check is retried at most twice and then delivers null. A 404 on login/check is delivered as null after one attempt. pay/order and log are sent exactly once, whatever fails. And the listener is called exactly once per request in every case, never once per attempt.

@@ -3,8 +3,10 @@
  * Channel held in sdk. pay, isGamePay and the channel's login and log helpers go through
  * requestPlatform instead, which form-POSTs to the URL read from the manifest and hands each reply
  * back through deliver on the main thread. onApplication must run first, because it fills gameId,
- * the keys and platformUrl, which platform requests read. Connection failures, non-200 statuses,
- * bad JSON and a bad URL all reach the listener as a null reply.
+ * the keys and platformUrl, which platform requests read. For the read-only pay/switch and
+ * login/check paths, a connection failure or a 408, 429 or 5xx status is tried again up to two more
+ * times, after one and then two seconds; pay/order and log are sent once. What still fails, other
+ * non-200 statuses, bad JSON and a bad URL reach the listener as a null reply.
  */
 package com.dorratia.cdk;
 
@@ -23,8 +25,11 @@
 import com.dorratia.Channel;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,11 +45,23 @@
  * Entry of the game's SDK layer. Calls go to the channel (com.dorratia.Channel); the order, the pay
  * switch, the login check and the log go to the platform, whose base URL is the manifest meta-data
  * DORRATIA_PLATFORM_URL. Platform replies are JSON {"code":0,"data":{...}} or
- * {"code":n,"msg":...}, delivered on the main thread.
+ * {"code":n,"msg":...}, delivered on the main thread. Read-only requests are tried again when the
+ * platform cannot be reached or reports itself busy or failing.
  */
 public class DorratiaHwOpenSDK {
     private static final String TAG = "[DorratiaHwOpenSDK]";
     private static final String PLATFORM_URL_KEY = "DORRATIA_PLATFORM_URL";
+    /** Attempts for a repeatable request, the first one included. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Wait before the second attempt; each later wait is twice the one before. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Paths that only read from the platform, so sending them again cannot create anything twice.
+     * pay/order and log are left out: a reply lost after the platform stored the order or the
+     * entry would otherwise lead to a second one.
+     */
+    private static final Set<String> REPEATABLE_PATHS =
+            new HashSet<String>(Arrays.asList("pay/switch", "login/check"));
 
     /**
      * Created lazily on first use and kept for the whole process, so the keys and URL set by
@@ -197,7 +214,7 @@
         });
     }
 
-    /** Asks the platform's pay switch; a failed request answers false. */
+    /** Asks the platform's pay switch; a request that still fails after its retries answers false. */
     public void isGamePay() {
         requestPlatform("pay/switch", new LinkedHashMap<String, String>(), new PlatformListener() {
             @Override
@@ -301,7 +318,8 @@
 
     /**
      * Form-POSTs gameId and params to the platform endpoint path; the reply reaches listener on
-     * the main thread.
+     * the main thread, once, after the last attempt. Paths in REPEATABLE_PATHS get up to
+     * MAX_ATTEMPTS attempts, every other path exactly one.
      */
     void requestPlatform(String path, Map<String, String> params, final PlatformListener listener) {
         FormBody.Builder form = new FormBody.Builder();
@@ -325,18 +343,33 @@
             deliver(listener, null);
             return;
         }
-        // enqueue runs the call on OkHttp's background threads; both callbacks end in deliver, so
-        // listeners run on the main thread.
+        // Only the read-only paths are sent again; every other path gets a single attempt, as
+        // before.
+        int attempts = REPEATABLE_PATHS.contains(path) ? MAX_ATTEMPTS : 1;
+        send(request, 1, attempts, listener);
+    }
+
+    /**
+     * Runs one attempt of request on OkHttp's background threads. Each attempt ends either in
+     * deliver, so listeners run on the main thread, or in retry, which schedules the next attempt.
+     */
+    private void send(final Request request, final int attempt, final int attempts,
+                      final PlatformListener listener) {
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "平台请求失败:" + call.request().url() + " " + e.getMessage());
-                deliver(listener, null);
+                if (attempt < attempts) {
+                    retry(request, attempt, attempts, listener);
+                } else {
+                    deliver(listener, null);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 JSONObject reply = null;
+                boolean again = false;
                 try {
                     // Only HTTP 200 is parsed; any other status, or a body that is not a JSON
                     // object, leaves reply null.
@@ -344,14 +377,22 @@
                         reply = new JSONObject(response.body().string());
                     } else {
                         Log.e(TAG, "平台请求失败:" + call.request().url() + " " + response.code());
+                        // A status that says the platform is busy or down is worth another
+                        // attempt; any other status is the platform's answer and is not repeated.
+                        again = attempt < attempts && isTransient(response.code());
                     }
                 } catch (JSONException e) {
                     Log.e(TAG, "平台返回格式错误:" + e.getMessage());
                 } finally {
-                    // Closing in finally frees the response even when parsing fails.
+                    // Closing in finally frees the response even when parsing fails, and before
+                    // any next attempt starts.
                     response.close();
                 }
-                deliver(listener, reply);
+                if (again) {
+                    retry(request, attempt, attempts, listener);
+                } else {
+                    deliver(listener, reply);
+                }
             }
         });
     }
@@ -367,4 +408,25 @@
             }
         });
     }
+
+    /**
+     * Schedules the attempt after attempt. The wait starts at RETRY_DELAY_MS and doubles with each
+     * attempt, so a platform that is briefly down is not hit again at once.
+     */
+    private void retry(final Request request, final int attempt, final int attempts,
+                       final PlatformListener listener) {
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        Log.w(TAG, "平台请求重试:" + request.url() + " " + (attempt + 1) + "/" + attempts);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                send(request, attempt + 1, attempts, listener);
+            }
+        }, delay);
+    }
+
+    /** Statuses that point to a busy or failing platform rather than to a refused request. */
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
 }
